Asking for a batch of stores when the list is empty, or when it holds only store number 3598, still sends a request that names no store. That wastes a network call, and the result depends on however the server answers an unfiltered query. Such a batch should give an empty array without touching the network. The rule that excludes 3598 and the setup of the three store lookups are also repeated in each request, so they can drift apart; each should be stated once. All other requests, results and errors must stay as they are.

GetStores turns its list of Int into strings, and its execute always calls client.get. The exclusion of "3598" happens inside the request builder, where a filter decides which numbers become an n parameter. By that point the request is already being built, so the filter can shorten the query but cannot stop the call. The comment there even says so: if all numbers are filtered out, the request still goes out with no n.

The single-store lookups behave differently. GetHolidayHours returns emptyArray() for a null or "3598" store number before it builds anything, and GetStoreDetails throws IllegalArgumentException at the same point. The batch is the only lookup that reaches the server with nothing to ask for. What the server does with a stores query that has no n cannot be told from this code: it might return nothing, an error, or far more stores than anyone wanted. A client should not depend on that answer.

I think the gap comes from how the rule is written. The literal "3598" stands separately in all four request classes: twice as a takeUnless on a nullable string, once as a filter and once as a plain comparison in SetMyStore. The three lookups also repeat configureHeaders(true), the same service path prefix and addEssMtiAuth(). With each class carrying its own copy, it is easy for one of them to apply the rule at a different moment from the others. So I want to fix the batch and also give the rule and the lookup setup one home each.

For the rule I add a private constant, EXCLUDED_STORE_NUMBER, and a small private extension, unlessExcluded(), which returns the string itself, or null when it is missing or equal to that constant. Returning null suits the callers, because each request keeps its own reaction. GetHolidayHours still follows it with ?: return emptyArray(), and GetStoreDetails still follows it with ?: throw IllegalArgumentException(). I considered moving the screening into the shared request function, but the outcomes differ per class, so that function would need to know about all of them.

For the setup I add getFromStoreService, a private suspend function that takes the client, a path suffix and an optional block on the HttpRequestBuilder. It returns the HttpResponse rather than a decoded body. A generic version that decodes as well would have to be inline with a reified type, which is more machinery than three call sites deserve. Leaving .body at the call site also keeps the decoding inside the existing try blocks, so a StatusCodeException raised by the call or by reading the body still lands in the same catch.

In GetStores the exclusion moves to the point where the strings are made, using mapNotNull with unlessExcluded(). The stores property then holds only numbers that can be asked for, and execute can test stores.isEmpty() before it builds a request. The original list is already copied into strings at construction, so filtering there does not change when the caller's list is read.

An example shows the difference. With listOf(3598), the present code stores ["3598"], filters it to nothing inside the builder and sends a GET to /EcomStoreService/rest/v2/stores with no query. With the new code, stores is an empty list and execute returns emptyArray() without using the client. An empty input list takes the same two routes. With [12, 3598, 40], both versions send n=12&n=40 to the same path, in the same order, so an ordinary batch sees no change.

For the single lookups the address must come out identical. GetHolidayHours("120") asks for /EcomStoreService/rest/v2/stores/120/holidayHours today; the new code passes "/120/holidayHours" as the suffix to a function that starts with /EcomStoreService/rest/v2/stores, which joins to the same string. GetStoreDetails("120") passes "/120" and gives /EcomStoreService/rest/v2/stores/120. The batch passes no suffix and gets the bare collection path. The order inside the builder also holds: headers and path first, then auth, then the n parameters.

I choose an empty array for the empty batch instead of an IllegalArgumentException. GetStoreDetails has to throw because it has no single StoreDetails to return, but a batch has a natural empty result, and GetHolidayHours already answers with an empty array in the comparable case. The screen for choosing authorized stores turns the batch into a list, and an empty list is probably easy for it to show, though its handling of that case still has to be checked. Duplicate numbers are still sent as they are given, since nothing here calls for removing them.

SetMyStore needs care, because it handles two store numbers. Only newStoreNumber is screened today, and oldStoreNumber is passed on in a header. Several callers deliberately pass "3598" as the old store, so screening both would break them. I therefore only replace the literal in the existing comparison with the constant, and add a comment saying that the old number is not screened, so that nobody extends the rule to it by mistake. The post itself has a different path and a different auth helper, so it does not go through getFromStoreService.

The comment at the top of the file says each execute sends one call, which stops being accurate for an empty batch, so I reword it to say at most one call and mention the shared lookup function. The comment on the repeated n parameter loses its last clause for the same reason. Apart from the HttpResponse import, nothing new is needed. Both functions and the constant are private, so no public name or constructor changes.

A test should use a client with a mock engine that counts requests. It should pin that GetStores with an empty list and with only 3598 returns an empty array and leaves the count at zero, and that [12, 3598, 40] makes one request with n equal to 12 and 40 in that order. It should also check the exact path of the two single lookups and that SetMyStore with "3598" as the old store still posts. The environment and auth helpers probably need some setup before such a test can run.

@@ -1,9 +1,10 @@
 /*
  * Builds the store-detail requests: holiday hours, one store, a batch of stores, and saving the
  * guest's preferred store. Each class is a KtorRequest whose execute sets up the builder with
- * configureHeaders and an auth helper, then sends one call through the given HttpClient. Store
- * number "3598" is screened out before any call. GetStoreDetails also keeps StoreManager's cached
- * details for the user's own store in step with the server.
+ * configureHeaders and an auth helper, then sends at most one call through the given HttpClient.
+ * The three lookups share getFromStoreService for that. Store number "3598" is screened out before
+ * any call, and a batch with no store left to ask for makes no call at all. GetStoreDetails also
+ * keeps StoreManager's cached details for the user's own store in step with the server.
  */
 package core.bralalin.store
 
@@ -22,22 +23,43 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 
 object StoreDetailsService : BralalinService {
     /** Points the request at the current environment's services, as [configureSource] does. */
     fun HttpRequestBuilder.configureHeaders(useLegacySourceId: Boolean): HttpRequestBuilder = configureSource(useLegacySourceId)
 
+    /** The one store number that is never looked up and never saved as the preferred store. */
+    private const val EXCLUDED_STORE_NUMBER = "3598"
+
+    /** This store number, or null if it is missing or [EXCLUDED_STORE_NUMBER]. */
+    private fun String?.unlessExcluded(): String? = takeUnless { it == EXCLUDED_STORE_NUMBER }
+
+    /**
+     * Sends one GET to the store lookup service and returns the response, which each request
+     * reads with its own body type. [path] is appended to the address of the stores collection,
+     * so the default asks for the collection itself. [block] adds to the request after the
+     * address and the auth are set.
+     */
+    private suspend fun getFromStoreService(
+        client: HttpClient,
+        path: String = "",
+        block: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse =
+        client.get {
+            configureHeaders(true).appendPath("/EcomStoreService/rest/v2/stores$path")
+            addEssMtiAuth()
+            block()
+        }
+
     class GetHolidayHours(private val storeNumber: String?)
         : KtorRequest<Array<HolidayHours>>(null) {
         override suspend fun execute(client: HttpClient): Array<HolidayHours> {
             // A null or "3598" store number returns an empty array here, with no network call.
-            val sn = storeNumber?.takeUnless { it == "3598" }
+            val sn = storeNumber.unlessExcluded()
                 ?: return emptyArray()
             return try {
-                client.get {
-                    configureHeaders(true).appendPath("/EcomStoreService/rest/v2/stores/$sn/holidayHours")
-                    addEssMtiAuth()
-                }.body<Array<HolidayHours>>()
+                getFromStoreService(client, "/$sn/holidayHours").body<Array<HolidayHours>>()
             } catch (e: StatusCodeException) {
                 // A 204 status means no holiday hours; every other status error reaches the
                 // caller.
@@ -51,13 +73,10 @@
         override suspend fun execute(client: HttpClient): StoreDetails {
             // Unlike GetHolidayHours, a missing or "3598" store number is an error here, raised
             // before any request is built.
-            val sn = storeNumber?.takeUnless { it == "3598" }
+            val sn = storeNumber.unlessExcluded()
                 ?: throw IllegalArgumentException()
             val result = try {
-                client.get {
-                    configureHeaders(true).appendPath("/EcomStoreService/rest/v2/stores/$sn")
-                    addEssMtiAuth()
-                }.body<StoreDetails>()
+                getFromStoreService(client, "/$sn").body<StoreDetails>()
             } catch (e: StatusCodeException) {
                 // A 204 for the user's own store clears the cached details; the exception is
                 // rethrown in every case.
@@ -81,24 +100,27 @@
 
     class GetStores(storeNumbers: List<Int>)
         : KtorRequest<Array<StoreDetails>>("Retrieve Store Details") {
-        private val stores = storeNumbers.map { it.toString() }
-        override suspend fun execute(client: HttpClient): Array<StoreDetails> =
-            client.get {
-                configureHeaders(true).appendPath("/EcomStoreService/rest/v2/stores")
-                addEssMtiAuth()
+        private val stores = storeNumbers.mapNotNull { it.toString().unlessExcluded() }
+        override suspend fun execute(client: HttpClient): Array<StoreDetails> {
+            // With no store left to ask for, the result is an empty array, with no network call.
+            if (stores.isEmpty()) {
+                return emptyArray()
+            }
+            return getFromStoreService(client) {
                 // Each remaining number is its own repeated n parameter, so [12, 3598, 40] gives
-                // n=12&n=40; if all are filtered out, the request still goes out with no n.
-                stores.filter { it != "3598" }
-                    .forEach {
-                        parameter("n", it)
-                    }
+                // n=12&n=40.
+                stores.forEach {
+                    parameter("n", it)
+                }
             }.body<Array<StoreDetails>>()
+        }
     }
 
     class SetMyStore(private val newStoreNumber: String, private val oldStoreNumber: String)
         : KtorRequest<Unit>("Save Preferred Store") {
         override suspend fun execute(client: HttpClient) {
-            if (newStoreNumber == "3598") {
+            // Only the new store is screened; the old one may be "3598" and is sent as it is.
+            if (newStoreNumber == EXCLUDED_STORE_NUMBER) {
                 throw IllegalArgumentException()
             }
             client.post {
